When a landmark has only one linked record, visitors still land on a list with a single row and have to tap it to see anything useful. Screens that open the landmark links list should be able to ask for that lone record to open straight away, by passing a boolean "openSingleLink" extra. Back from the record must return to the list and not bounce the visitor forward again, including after rotation. A list already on screen must not jump away by itself when its contents reload. Without the extra, everything behaves as it does today.

Today the only way from this list to a record is a tap. onLoaderFinish installs the adapter and the click listener and then stops, so the number of rows makes no difference. For a landmark with six links the list earns its place, because the visitor has to choose. For a landmark with one link there is nothing to choose, and the list is an extra step between the visitor and the record they want.

I want this to be opt-in. Some hosts probably use the list as a landing page in its own right, and a screen that suddenly skips itself would surprise them. The fragment already takes its optional landmark id from the arguments, and the hosting activity passes its intent's extras to newInstance unchanged. A boolean argument called "openSingleLink" therefore reaches the fragment from whoever starts the host, and the host needs no change. It defaults to false, so an intent that knows nothing about it gets the present behaviour.

The decision belongs in onLoaderFinish, after setListAdapter and after the listener is attached. Before that point there is no row count to look at. Deciding in onCreate would mean querying the links there, outside the loader, only to have the loader fetch them again. Deciding after the adapter is installed also means the list is fully set up underneath, which matters when the visitor comes back to it.

The delicate part is when not to open. A loader can deliver more than once in a fragment's life, for example when its data is reloaded. If every delivery with one row opened the record, pressing Back could send the visitor forward again as soon as a reload finished. So I let only the first delivery decide and remember that it has happened in mFirstLoadHandled.

I considered setting that flag only when a record really opens, but that leaves a hole. Suppose the first load shows two links, the visitor is reading them, and a reload brings the count down to one. A flag that tracks openings would still be false, and the screen would jump away under their finger. The same goes for a list that starts empty and gains its first link later. Marking the first load as handled whatever its count covers both cases, and the rule is easy to state: the shortcut applies on arrival, never afterwards.

The flag also has to outlive the fragment instance. Rotation, or the system reclaiming the host while the detail screen is in front, creates a new fragment with the same arguments, and a plain field would be false again. Back would then reopen the record. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the rotation comes before the first delivery, false is what gets saved, and the new instance still honours the request.

For the opening itself I want exactly the path a tap takes. The listener moves the stored cursor to the tapped position and then starts the intent built from the row view and the id, and its comment explains that the component type is read from the cursor's current row. Copying those two statements would invite one copy to lose the cursor move later. I put them in openLink, take the explanation along, and have both the listener and the shortcut call it.

The intent needs a row view, because the activity class to start sits in that view's tag. At the moment onLoaderFinish runs, the list has most likely not laid out its children yet, so asking mListView for its first child would probably give null. Calling getView on the adapter with a null convert view builds and binds the row on the spot, tag included, provided the adapter sets the tag while building or binding the row, which is almost certainly how taps get it now. The id comes from getItemId(0), the same value a list view hands to its click listener.

Calling performItemClick on the list is the obvious alternative. It would go through the installed listener, but it also plays the click sound and sends a click accessibility event, and neither fits something the visitor did not do. It would still need a row view to pass along, so it saves nothing.

I read the count from the installed adapter and leave the data parameter alone. That is the number of rows the visitor would actually see, and a cursor adapter holding no cursor reports zero, so a load that yields nothing simply leaves the list in place. The existing remark that data is not read in onLoaderFinish also stays true. I am assuming that setListAdapter hands the adapter to mListView immediately, which is worth confirming in the base class.

Two examples. A landmark has one linked exhibitor with row id 42, and the intent carries "openSingleLink" set to true. Under the present lines the extra is ignored, and the visitor sees one row and waits for a tap. Under the new ones the first delivery finds a count of 1, the cursor moves to position 0, and the detail activity starts with id 42; after Back, a second delivery finds mFirstLoadHandled true and does nothing. With three links and the same extra, the count is 3, openSingleLink returns early, and the list stays, even if a later reload leaves one row.

Tests should pin down that one row with the extra starts exactly one activity with the same extras as a tap on that row, and that zero rows or several start none. They should also check that one row without the extra starts none, that a second delivery starts nothing, and that a fragment recreated from saved state after the first delivery stays on the list. An ordinary tap on a later row should still open that row's record, since the listener now goes through the shared method.

@@ -4,7 +4,9 @@
  * calls getLoaderContents to fetch the merged cursor for that id. createListAdapter wraps it in a
  * LandmarkLinksCursorAdapter, and onLoaderFinish installs the adapter and the click listener. A
  * tap opens the activity class stored in the row view's tag, passing the component type, the row
- * id, a localized title and the app id.
+ * id, a localized title and the app id. When the arguments set "openSingleLink" and the first load
+ * finds exactly one linked record, that record opens without a tap, and the list stays underneath
+ * it for Back.
  */
 package com.dralatix.conference.sessionmapping.view;
 
@@ -14,6 +16,7 @@
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter;
@@ -33,6 +36,19 @@
 
 public class LandmarkLinksListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
+	/**
+	 * Optional boolean argument. When true, a landmark with exactly one linked record opens that
+	 * record directly.
+	 */
+	public static final String ARG_OPEN_SINGLE_LINK = "openSingleLink";
+	private static final String STATE_FIRST_LOAD_HANDLED = "firstLoadHandled";
+	
+	private boolean mOpenSingleLink = false;
+	/**
+	 * Becomes true with the first finished load, whatever its row count, and is kept in the saved
+	 * state. Later loads therefore never move the user away from a list that is already shown.
+	 */
+	private boolean mFirstLoadHandled = false;
 	private ExhibitorDAO exhibitorDAO;
 	private EventDAO eventDAO;
 	private VenueDAO venueDAO;
@@ -64,6 +80,12 @@
 		// key is optional.
 		if(bundle.containsKey("activeRecordObjectID")){
 			mLandmarkId = bundle.getString("activeRecordObjectID");
+		}
+		mOpenSingleLink = bundle.getBoolean(ARG_OPEN_SINGLE_LINK, false);
+		// A recreated fragment gets the same arguments again, so only the saved state tells that
+		// the single link has already had its chance to open.
+		if(savedInstanceState != null){
+			mFirstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
 		}
 		setHasOptionsMenu(false);
 		// Each component is cast and used below without a null check, so the exhibitors, events
@@ -78,6 +100,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_HANDLED, mFirstLoadHandled);
+	}
+
+	@Override
 	protected int getRowLayout() {
 		return R.layout.list_generic_row;
 	}
@@ -93,6 +121,37 @@
 		// createListAdapter; the data parameter itself is not read here.
 		this.setListAdapter(mLoaderHelper.getAdapter(), "");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		if(!mFirstLoadHandled){
+			mFirstLoadHandled = true;
+			if(mOpenSingleLink){
+				openSingleLink();
+			}
+		}
+	}
+
+	/**
+	 * Opens the linked record when the list holds exactly one row; otherwise the list just stays.
+	 */
+	private void openSingleLink(){
+		Adapter adapter = mListView.getAdapter();
+		if(adapter.getCount() != 1){
+			return;
+		}
+		// The list may not have laid out its rows yet, so the adapter builds the row view whose
+		// tag names the activity to open.
+		View row = adapter.getView(0, null, mListView);
+		openLink(row, 0, adapter.getItemId(0));
+	}
+
+	/**
+	 * Opens the record at the given position, for a tap as well as for a single link.
+	 */
+	private void openLink(View view, int position, long id){
+		// getLandmarkComponentType reads the cursor's current row. Without this move, the
+		// component type would come from whichever row the cursor last pointed at, not from the
+		// one being opened.
+		cursor.moveToPosition(position);
+		startActivity(getOnItemClickIntent(mContext, view, id));
 	}
 
 	@Override
@@ -119,11 +178,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getLandmarkComponentType reads the cursor's current row. Without this move, the
-				// component type would come from whichever row the cursor last pointed at, not
-				// from the tapped one.
-				cursor.moveToPosition(position);
-				startActivity(getOnItemClickIntent(mContext, view, id));
+				openLink(view, position, id);
 			}
 		};
 	}
